Other parts of the mod cannot tell when one of our animated entities starts a new animation. Once per tick the animation hand-off moves a pending name into the entity's animationprocedure field. Anything that wants to react at that moment, such as a sound, particles or a procedure, has to poll the field itself and guess whether the value is new or left over. We want a way for other code to subscribe to these hand-offs. A subscriber should be told the entity and the animation name each time a hand-off happens, for all twelve entity types, and the current behaviour should otherwise stay exactly as it is.

The tick handler runs for every living entity. For each of twelve entity classes it reads the synced animation name. When that name is anything other than the sentinel "undefined", it calls setAnimation("undefined") and then copies the name into animationprocedure. The hand-off is the single moment at which the mod knows for certain that a new animation has been requested, and today that knowledge stops there. After the assignment the field simply holds a string. A later tick that reads "undefined" leaves the field untouched, so the same value stays there indefinitely.

That is the gap. Code that wants to react to an animation starting cannot use animationprocedure as a signal. If an entity plays "attack" twice in a row, the field reads "attack" before, between and after both plays. An observer polling the field sees no change at all, and the synced value has already been reset by the time anyone else looks. The only place that can report a start reliably is this handler, inside the branch that does the copy.

So I want a small subscription point on this class. Other code registers a callback that takes the entity and the animation name. Each of the twelve branches calls that callback right after it writes animationprocedure. I put the call after the assignment rather than before it, so a callback that inspects the entity sees the field already holding the new name. At that point the synced value is back to "undefined", which matches what the entity will look like for the rest of the tick.

The callback type is a BiConsumer of LivingEntity and String. LivingEntity is the natural common type here, because the event already hands out living entities and every pattern-matched animatable is one of them. That means the callback needs no knowledge of the twelve concrete classes. A listener that cares about only one kind can do its own instanceof test. I add the LivingEntity import from Minecraft and BiConsumer, List and CopyOnWriteArrayList from the standard library.

The storage is a CopyOnWriteArrayList. The handler sits on Forge's default game event bus and fires on both logical sides, so in a single-player world the client and server threads both walk the listeners. Registrations are rare, probably at setup, while iterations happen every tick. A copy-on-write list gives safe iteration without locking, and a listener can remove itself during a callback without breaking the loop. Registration ignores a null callback. Otherwise the null would sit in the list and fail on the next hand-off, far from the code that added it. I also provide a matching removal method that reports whether the callback was present.

I considered a Forge event of our own posted on the bus. That would mean a new event class, and this change is about this one file. A plain callback list is enough for in-mod use and keeps the feature next to the code it describes. I also considered collapsing the twelve blocks into one generic helper, so the notification would live in a single spot. The entity classes expose getSyncedAnimation, setAnimation and animationprocedure individually and probably share no interface that declares them. A generic helper would need three lambdas per class and would rewrite every block. Adding one line to each existing block keeps the current structure, and the comment already tells maintainers to copy a block when adding an entity.

Because of that comment, I update the advice about adding an animated entity to say that the copied block must include the listener call. Otherwise a thirteenth entity would silently never notify anyone. I also extend the worked example inside the MoleEntity branch and the header comment so both describe the notification step. The existing statement that a tick reading "undefined" leaves animationprocedure as it was remains true, and I keep it. Such a tick also notifies nobody, and the header now says so.

Here is a concrete case. A MoleEntity whose synced name is "attack" today gets setAnimation("undefined") followed by animationprocedure = "attack", and nothing else happens. With the change, the same two steps run in the same order, and then every registered listener receives that mole and "attack". On the next tick the synced name reads "undefined". Today nothing happens, and afterwards still nothing happens: no reset, no assignment, no callback. If "attack" is requested again later, listeners hear about it a second time, even though animationprocedure never visibly changed. Polling could not show that.

A second case is a DeathcapEntity with a synced name of "undefined" and no listeners registered. Both before and after the change the branch is skipped. With listeners registered it is still skipped, because the notification sits inside the same condition as the assignment. Entities of other classes never reach any branch, so they never trigger a callback.

I make one deliberate choice about failures. A listener that throws propagates out of the tick handler, just as any other exception in this method would. The remaining instanceof checks for that entity are then skipped for that tick. Since each entity normally matches one class, this probably only affects the entity being handled. I leave it that way rather than catching and logging, because swallowing errors would hide broken listeners and the file does no logging today. Listeners are also called on both sides. A listener that should act only on the server checks the entity's side itself, and the javadoc says so.

A test should register a recording listener and set a pending name on one of these entities. After one tick it should assert that the listener saw exactly that entity and name once, and after a second tick that it saw nothing more. It should also check that the synced value is "undefined" and animationprocedure holds the name when the callback runs. It should confirm that removing the listener stops further calls and that adding null neither registers anything nor fails a later hand-off. Finally, it should run the existing behaviour with no listeners to show the reset and copy are unchanged.

@@ -4,7 +4,9 @@
  * its own copy of the same read, reset and copy block. Each block checks the synced name against
  * the sentinel "undefined", and only a different name starts the hand-off.
  * setAnimation("undefined") is called before the field is written, and a tick that reads
- * "undefined" leaves animationprocedure as it was.
+ * "undefined" leaves animationprocedure as it was. Right after a name is copied, every callback
+ * registered through addAnimationListener is told the entity and that name; a tick that reads
+ * "undefined" notifies nobody.
  */
 package net.mcreator.burrows.init;
 
@@ -20,9 +22,14 @@
 import net.mcreator.burrows.entity.OverworldMoleEntity;
 import net.mcreator.burrows.entity.SprigganEntity;
 import net.mcreator.burrows.entity.SprigganrootsEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * No bus is named, so this class listens on Forge's default game event bus rather than on the mod
@@ -30,6 +37,32 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Copy-on-write because the tick event fires on both logical sides and listeners may remove
+	// themselves while being called.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that is given the entity and the animation name each time a pending
+	 * animation is moved into animationprocedure. The tick event fires on both logical sides, so a
+	 * callback that should act on one side only checks the entity itself. A null callback is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a callback added with addAnimationListener and returns whether it was registered.
+	 */
+	public static boolean removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		return ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationListeners(LivingEntity entity, String animationName) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animationName);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Checks for a null event or entity before any instanceof test, although instanceof alone
@@ -37,17 +70,19 @@
 		if (event != null && event.getEntity() != null) {
 			// Each class has its own if rather than an else-if, so every entity goes through all
 			// twelve checks; adding another animated entity means copying one of these blocks with
-			// its class.
+			// its class, including the listener call after the copy.
 			if (event.getEntity() instanceof MoleEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				// Example: a synced name "attack" makes this tick call setAnimation("undefined")
-				// and set animationprocedure to "attack"; a later tick that reads "undefined"
-				// changes nothing, so animationprocedure keeps "attack".
+				// Example: a synced name "attack" makes this tick call setAnimation("undefined"),
+				// set animationprocedure to "attack" and then pass the mole and "attack" to each
+				// listener; a later tick that reads "undefined" changes nothing and notifies
+				// nobody, so animationprocedure keeps "attack".
 				if (!animationName.equals("undefined")) {
 					// The reset comes before the copy in the same tick, and the local
 					// animationName still holds the name being handed over.
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof MediumMoleEntity animatable) {
@@ -55,6 +90,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof LargeMoleEntity animatable) {
@@ -62,6 +98,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof CentipedeEntity animatable) {
@@ -69,6 +106,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof BabyspiderEntity animatable) {
@@ -76,6 +114,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof MolekingEntity animatable) {
@@ -83,6 +122,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof CorpseEntity animatable) {
@@ -90,6 +130,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof LivingrootsEntity animatable) {
@@ -97,6 +138,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof OverworldMoleEntity animatable) {
@@ -104,6 +146,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof SprigganEntity animatable) {
@@ -111,6 +154,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof SprigganrootsEntity animatable) {
@@ -118,6 +162,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 			if (event.getEntity() instanceof DeathcapEntity animatable) {
@@ -125,6 +170,7 @@
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+					notifyAnimationListeners(animatable, animationName);
 				}
 			}
 		}
